The browse panel can only ever reach as many cells as list state 0 has positions. With more items than positions, the extra items stay hidden for good, and moving focus forward stops at the last placed cell as if the row had ended. Users cannot get to that content at all. The panel should behave like a scrolling row. Focus should be able to step through every item. The placed positions should follow the focus so the focused cell is always shown under the highlight. Focus should leave the panel only at the first or last item.

Today `layoutItems` pairs item i with position i from `getListPositions(0)`, for every i below the number of positions. `getPlacedCount` is the smaller of the item count and the position count. Two places lean on that count. `setShowing` hides every item from `getPlacedCount()` upward after the group has set visibility. `moveFocus` refuses any step whose target reaches `placed`. Take 8 items and 5 positions. Items 5 to 7 are never laid out and always hidden. With focus on 4, `moveFocus(1)` computes next = 5, finds 5 >= 5 and returns false. The caller then treats that as the end of the row and leaves the panel, so three items can never be reached.

The fix I want treats the positions as a window that slides over the items. I keep a `firstItem` offset, and item i goes to slot i - firstItem whenever that slot is within the positions array. Opacity uses the same slot index, so the fade the state defines moves with the window and does not stick to particular items. `getPlacedCount` keeps its meaning and its value: the number of cells placed at a time. Grid subclasses and menus that call it get the same number as before. Only the comments change, to say that the cells outside the window are hidden rather than items beyond a fixed index.

I considered putting the scroll logic only in `moveFocus`, since that is where the hard stop lives. But `setFocus` is public, and the highlight is positioned there from the cell's own coordinates. If someone focuses item 6 directly, the highlight would go to wherever item 6 last was, or to its unset location. So `setFocus` is the natural place to bring the target into view. It scrolls by the fewest cells: to `index` when the target is before the window, and to `index - placed + 1` when it is past the end. Only after that does it read `cell.getX()` and `getY()`. `moveFocus` then only needs a different bound, `items.length` instead of `placed`. Because it steps by one from a focused cell, those scrolls are one cell, which gives the expected row-scrolling feel.

Scrolling while the panel is showing has to fix visibility itself, because `setShowing` only runs when the group is shown or hidden. So `scrollTo` clamps the offset, lays the cells out again, and sets every item visible exactly when the panel is showing and the item lies in the window. That covers the item that scrolls out and the one that scrolls in. `setShowing` still runs its loop after `super.setShowing`, but now it hides every item for which `isPlaced` is false. That includes items before the window, which the old index-from-placed loop would never touch.

The offset is clamped to the range from 0 to items.length - placed, so the window stays full whenever there are enough items. That difference is never negative, because placed is at most the item count. `show` clamps the stored offset again before laying out. The item array could be replaced through the inherited `setItems` while the panel is hidden, and this keeps a stale offset from leaving empty slots or indexing past the end. With no positions at all, placed is 0. The old `moveFocus` returned false for every step in that case, and the new guard `placed == 0` keeps exactly that. Otherwise focus would wander onto cells that can never be shown.

Running the earlier example under the new lines: 8 items, 5 positions, focus on 4, `moveFocus(1)`. Next is 5, which is below 8, so `setFocus(5)` runs. 5 >= 0 + 5, so `scrollTo(1)` sets `firstItem` to min(1, 3) = 1. Items 1 to 5 take positions 0 to 4, item 0 is hidden, and item 5 becomes visible at positions[4], where the highlight follows it. Stepping back to 4 needs no scroll, since 4 >= 1, and the highlight goes to positions[3]. Further back, `setFocus(0)` finds 0 < 1 and scrolls to 0. With focus on 7 and the window at 3, `moveFocus(1)` gets next = 8 >= 8 and returns false. That is the real end of the row, so the caller leaves the panel only there. When there are no more items than positions, the window never moves off 0, and every result matches the old code.

Callers mostly keep working unchanged. The menu that takes a `BrowsePanel` probably relies on `moveFocus` returning false to leave the panel. It still gets false at both true ends, just later than before when items overflow. The titles menu toggles `highlight` visibility directly, and that field stays as it is. The grid subclass overrides both `getPlacedCount` and `layoutItems`. `isPlaced` respects its count, but its own layout probably ignores `firstItem`, so whether grid panels should scroll still has to be checked there. I expose `getFirstItem` so such code and tests can read the offset without reaching into the field.

A focus of -1 still means nothing is focused. `setFocus(-1)` skips the whole block, so there is no scroll and the highlight is untouched. `moveFocus(1)` from -1 lands on 0, which is always inside a window clamped to start at 0 or later... strictly, the window may start later, and then the scroll-back branch brings it to 0. The highlight's visibility rule is unchanged: it shows only while the panel is showing.

Tests should pin several cases. For 8 items and 5 positions: stepping forward from 0 to 7 succeeds seven times and then returns false. After focusing 5, `getFirstItem` is 1, item 0 is hidden and item 5 sits at the last position. Focusing 0 directly from 7 scrolls back to offset 0. A panel with fewer items than positions never scrolls. A panel with no positions refuses every move.

@@ -1,8 +1,9 @@
 /*
  * Strip of ContentItem cells whose places and opacities come from the builder's list state 0. show
- * lays the cells out before showing them. setShowing hides every cell beyond the state's positions
- * and shows the highlight only while a cell has focus. moveFocus steps one cell within the placed
- * cells and returns false at either end, so the caller can leave the panel.
+ * lays the cells out before showing them. When there are more cells than positions, the positions
+ * form a window over the cells that scrolls to keep the focused cell placed. setShowing hides every
+ * cell outside the window and shows the highlight only while a cell has focus. moveFocus steps one
+ * cell through all the cells and returns false at either end, so the caller can leave the panel.
  */
 package portal;
 
@@ -16,6 +17,8 @@
     protected final int itemWidth;
     protected final int itemHeight;
     protected final ScreenBuilder builder;
+    /** Index of the item placed at the state's first position. */
+    protected int firstItem;
 
     public BrowsePanel(ControlContext context, Control2[] items, ContentItem highlight, ImageWidget[] images,
             AnimatedIcon busy, AnimatedIcon smallBusy, int itemWidth, int itemHeight, ScreenBuilder builder) {
@@ -32,30 +35,63 @@
         int[][] positions = this.builder.getListPositions(0);
         float[] alphas = this.builder.getListAlphas(0);
         for (int i = 0; i < this.items.length; i++) {
-            if (i < positions.length) {
-                this.items[i].setLocation(positions[i][0], positions[i][1]);
-                ((Drawable) this.items[i]).setOpacity(i < alphas.length ? alphas[i] : 1.0f);
+            int slot = i - this.firstItem;
+            if (slot >= 0 && slot < positions.length) {
+                this.items[i].setLocation(positions[slot][0], positions[slot][1]);
+                ((Drawable) this.items[i]).setOpacity(slot < alphas.length ? alphas[slot] : 1.0f);
             }
         }
     }
 
-    /** How many cells the state places; the others are hidden. */
+    /** How many cells the state places at a time; the cells outside the window are hidden. */
     public int getPlacedCount() {
-        // With 8 items and 5 positions, 5 cells are placed and items 5 to 7 stay hidden.
+        // With 8 items and 5 positions, 5 cells are placed at a time and the other 3 stay hidden
+        // until the window scrolls to them.
         return Math.min(this.items.length, this.builder.getListPositions(0).length);
     }
 
+    /** Index of the item placed at the state's first position. */
+    public int getFirstItem() {
+        return this.firstItem;
+    }
+
+    /** Whether the item lies in the window of placed cells. */
+    protected boolean isPlaced(int index) {
+        return index >= this.firstItem && index < this.firstItem + getPlacedCount();
+    }
+
+    /** The window start clamped so that the window stays full where there are enough items. */
+    private int clampFirst(int first) {
+        return Math.max(0, Math.min(first, this.items.length - getPlacedCount()));
+    }
+
+    /**
+     * Moves the window to start at the given item, lays the cells out again and, while showing,
+     * shows only the cells inside it.
+     */
+    protected void scrollTo(int first) {
+        this.firstItem = clampFirst(first);
+        layoutItems();
+        boolean showing = isShowing();
+        for (int i = 0; i < this.items.length; i++) {
+            this.items[i].setVisible(showing && isPlaced(i));
+        }
+    }
+
     public void show() {
+        this.firstItem = clampFirst(this.firstItem);
         layoutItems();
         super.show();
     }
 
     protected void setShowing(boolean showing) {
         super.setShowing(showing);
-        // Runs after super.setShowing, so the unplaced cells end up hidden whatever visibility the
-        // group gave them.
-        for (int i = getPlacedCount(); i < this.items.length; i++) {
-            this.items[i].setVisible(false);
+        // Runs after super.setShowing, so the cells outside the window end up hidden whatever
+        // visibility the group gave them.
+        for (int i = 0; i < this.items.length; i++) {
+            if (!isPlaced(i)) {
+                this.items[i].setVisible(false);
+            }
         }
         // A focus of -1 means no cell is focused, so the highlight stays hidden.
         this.highlight.setVisible(showing && focus >= 0);
@@ -64,9 +100,9 @@
     public boolean moveFocus(int direction) {
         int placed = getPlacedCount();
         // Any negative direction steps back one cell and any other value forward one, never
-        // further.
+        // further. The step may pass the window's edge; setFocus then scrolls by one cell.
         int next = focus + (direction < 0 ? -1 : 1);
-        if (next < 0 || next >= placed) {
+        if (placed == 0 || next < 0 || next >= this.items.length) {
             return false;
         }
         setFocus(next);
@@ -77,6 +113,13 @@
     public void setFocus(int index) {
         super.setFocus(index);
         if (index >= 0) {
+            // Scroll the fewest cells that bring the focused cell into the window.
+            int placed = getPlacedCount();
+            if (index < this.firstItem) {
+                scrollTo(index);
+            } else if (placed > 0 && index >= this.firstItem + placed) {
+                scrollTo(index - placed + 1);
+            }
             // Every cell must be a ContentItem, because its button text and position are copied
             // onto the highlight.
             ContentItem cell = (ContentItem) this.items[index];
